Form posts lose their fields once this filter is in place. The constructor copies the whole body out of the container's input stream, and after that the container no longer parses an application/x-www-form-urlencoded body into request parameters. As a result, getParameter, getParameterValues, getParameterNames and getParameterMap report only query string values. Handlers that bind form fields see them as missing, even though the body is still available as raw bytes. Form fields in the body should appear as parameters again, after any query string values of the same name, without giving up the re-readable body.

The wrapper does one thing in its constructor. It drains the container's input stream into the `body` array with `StreamUtils.copyToByteArray(request.getInputStream())`, and from then on `getInputStream` and `getReader` serve fresh streams over that copy. That works for JSON and other raw bodies, which is what RestLogging needs to log. It breaks the other way a servlet request exposes its body, which is through parameters.

For a form-encoded POST, containers parse the body into request parameters lazily, the first time something asks for a parameter. The servlet contract says that once the application has taken the input stream, the container must not try to parse the body as form data. This wrapper always takes the input stream before anything downstream can ask for a parameter. So the parameter methods, which the wrapper inherits unchanged from `HttpServletRequestWrapper`, fall through to a request that has already given its body away. The usual result is that only query string parameters are visible. Spring's data binding, `@RequestParam` on a form field, and any code calling `getParameter` all see the field as absent. The copy in `body` still holds the data; nothing reads it as form data.

The fix that best fits the wrapper's own job is to decode form fields from the copy the wrapper already holds, and to answer all four parameter methods from that result. I build the combined map once in the constructor, right after the copy is taken. I start from `request.getParameterMap()` on the wrapped request, which at that point holds the query string values and, if an earlier filter had already triggered parsing, the form values too. If the content type starts with application/x-www-form-urlencoded, I then split the body on `&` and `=`, URL-decode each name and value, and append the values after any existing ones of the same name. That order matches what the servlet specification asks for, with query string values ahead of body values.

One alternative the code seems to invite is to call `getParameterMap()` on the original request before copying, so the container parses the form itself. That fails for the case the filter exists for. Once the container has parsed the form, it has consumed the stream, so `body` would be empty and RestLogging would log no request body. Another option is to give up on form bodies and skip the copy for them. That makes logging inconsistent and still needs the same branching. Decoding from our own copy keeps both the parameters and the logged body correct.

If an earlier filter already made the container parse the form, the stream is empty when the copy is taken. `body` is then zero-length and the split finds no pairs. The parameters come solely from the container, with no duplicates. If something parsed the form earlier and the body still arrives intact, values could in principle appear twice. That is probably not possible, because parsing consumes the stream. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped. A name without `=` becomes a parameter with an empty string value, which is how containers treat it. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I skip that pair rather than failing the whole request in the constructor, since a broken field should not cost the handler the rest of the form. `+` decodes to a space, as form encoding requires.

The charset has to match what `getReader` uses. Today `getReader` computes `getCharacterEncoding()` and falls back to "UTF-8" inline. I move that choice into one small private method that returns the encoding name, and have both `getReader` and the form decoding call it. The two views of the body then cannot disagree. The existing comment about the UTF-8 default moves with the logic, so it stays true. `new String(body, encoding)` and `URLDecoder.decode(..., encoding)` both throw `UnsupportedEncodingException` for an unknown charset. That is an `IOException`, which the constructor already declares, and `getReader` already behaves the same way for such a charset.

The map is built with `LinkedHashMap` so that `getParameterNames` lists names in arrival order, query string first. It is then wrapped unmodifiable, because the servlet API describes `getParameterMap` as immutable. `getParameterValues` hands out a clone so that callers cannot change the stored arrays through it. `getParameter` returns the first value, or null when the name is absent, which is the inherited behaviour.

Take an example: a POST to `/save?page=2` with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `name=J%C3%BCrgen&tag=a&tag=b`. Under the present lines, `getParameter("page")` is "2" but `getParameter("name")` is null and `getParameterValues("tag")` is null, because the container saw the stream taken. Under the new lines, `name` is "Jürgen", `tag` is the array "a", "b", `page` is still "2", and `getInputStream` still returns the 28 body bytes from the first byte.

A second example is a JSON POST with body `{"a":1}` and query `?x=1`. The content type does not match the form prefix, so the map holds only `x` → "1", exactly what the inherited methods return today. The body is served as before.

Other files are unaffected. RestLogging probably only tests for the wrapper type and reads the body through `getInputStream` or `getReader`, and both behave as they do now. LoggingConfig only constructs the filter. The comments at the top of the file and on the class should also say that form parameters are served from the copy, so a reader knows why the wrapper overrides them.

A test should pin down several things. Form fields are visible through all four parameter methods. Query values come before body values for a repeated name. `+` and percent escapes decode in the declared charset, falling back to UTF-8 when none is declared. A malformed pair is skipped while its neighbours survive. A non-form body leaves the parameters equal to the query string. The input stream still yields the full body after the parameters have been read.

@@ -1,8 +1,10 @@
 /*
  * For each request, the filter reads the whole request body into memory and passes wrapped
  * versions of the request and response down the chain. The request wrapper serves every
- * getInputStream or getReader call from that copy, each starting at the first byte. Because this
- * is a OncePerRequestFilter, a request is wrapped only once per dispatch.
+ * getInputStream or getReader call from that copy, each starting at the first byte. Form-encoded
+ * parameters are decoded from the same copy, because the container no longer parses a body once
+ * its stream has been taken. Because this is a OncePerRequestFilter, a request is wrapped only
+ * once per dispatch.
  */
 package com.torlanix.lib.common.restlogging;
 
@@ -10,6 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ReadListener;
@@ -24,7 +35,8 @@
 
 /**
  * Makes each request body readable more than once and each response body readable after it is
- * written, so RestLogging can log both while the handler still gets the whole request body.
+ * written, so RestLogging can log both while the handler still gets the whole request body and
+ * every request parameter, including form fields sent in the body.
  */
 public class RestTransactionFilter extends OncePerRequestFilter {
 
@@ -44,11 +56,55 @@
          */
         private final byte[] body;
 
+        /**
+         * Query string parameters followed by any form fields decoded from the body, in arrival
+         * order.
+         */
+        private final Map<String, String[]> parameters;
+
         RereadableHttpServletRequest(final HttpServletRequest request) throws IOException {
             super(request);
             // This reads the container's stream to its end exactly once; after this, only the copy
-            // can supply the body. An empty body gives a zero-length array.
+            // can supply the body, including form parameters. An empty body gives a zero-length
+            // array.
             body = StreamUtils.copyToByteArray(request.getInputStream());
+            parameters = Collections.unmodifiableMap(readParameters(request));
+        }
+
+        private Map<String, String[]> readParameters(final HttpServletRequest request) throws IOException {
+            final Map<String, List<String>> values = new LinkedHashMap<>();
+            // The container can still supply the query string, and any form fields it parsed
+            // before the body was copied.
+            for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+                values.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(Arrays.asList(entry.getValue()));
+            }
+            if (isFormBody(request.getContentType())) {
+                final String encoding = bodyEncoding();
+                for (String pair : new String(body, encoding).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    final int separator = pair.indexOf('=');
+                    final String name = separator < 0 ? pair : pair.substring(0, separator);
+                    final String value = separator < 0 ? "" : pair.substring(separator + 1);
+                    try {
+                        values.computeIfAbsent(URLDecoder.decode(name, encoding), key -> new ArrayList<>())
+                                .add(URLDecoder.decode(value, encoding));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape drops only this field, not the rest of the form.
+                    }
+                }
+            }
+            final Map<String, String[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            return result;
+        }
+
+        private static boolean isFormBody(final String contentType) {
+            return contentType != null
+                    && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
         }
 
         /**
@@ -89,11 +145,37 @@
         }
 
         @Override
+        public String getParameter(final String name) {
+            final String[] values = parameters.get(name);
+            return values == null || values.length == 0 ? null : values[0];
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return parameters;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(parameters.keySet());
+        }
+
+        @Override
+        public String[] getParameterValues(final String name) {
+            final String[] values = parameters.get(name);
+            return values == null ? null : values.clone();
+        }
+
+        @Override
         public BufferedReader getReader() throws IOException {
+            return new BufferedReader(new InputStreamReader(getInputStream(), bodyEncoding()));
+        }
+
+        private String bodyEncoding() {
             String encoding = getCharacterEncoding();
             // When the request names no charset, the body is decoded as UTF-8. For example, a
             // plain application/json content type gives UTF-8.
-            return new BufferedReader(new InputStreamReader(getInputStream(), encoding == null ? "UTF-8" : encoding));
+            return encoding == null ? "UTF-8" : encoding;
         }
     }
 }
